The stream promises to keep roughly one mebibyte in memory and spill the rest to a temporary file, but that does not hold for large writes. A single big array is first copied whole into the in-memory buffer and only then moved to the file. The buffer's grown backing array is kept after it is emptied, so one oversized write pins that memory for the life of the stream. Transformation output written in large chunks can therefore use far more memory than intended. Large writes should reach the file without passing through the buffer. The bytes returned and the point where the file is created must not change.

Today every write overload puts its bytes into `baos` first and then calls `offloadIfNecessary`. That method checks `baos.size() > OFFLOAD_THRESHOLD`, creates the temporary file on first need, and calls `offload`. `offload` does `baos.writeTo(fos)` and `baos.reset()`. The catch is in that ordering. `reset` only sets the count back to zero. It does not shrink the backing array. So if a caller hands over one 5 MiB array, `baos` first grows to hold 5242880 bytes. Those bytes go to the file, the count drops to zero, and the 5 MiB array stays attached to the stream until it is garbage collected. Meanwhile the caller's own array also exists, so the peak is twice the write. The header comment even admits "plus the latest write", but the real cost is worse than that because the grown array is retained.

The fix has to rest on this class's own job: bounding memory while keeping the exact byte sequence and the exact memory-or-file decision. I want the buffer never to hold more than `OFFLOAD_THRESHOLD` bytes. I also want a write that cannot fit never to be copied into it at all.

For `write(byte[], int, int)` I check before buffering. If the incoming length exceeds the room left, `OFFLOAD_THRESHOLD - baos.size()`, the temporary file is opened if needed and whatever is buffered is offloaded first, so ordering is kept. Then, if the chunk alone is larger than the threshold, it goes straight to `fos.write(b, off, len)` and the method returns. Otherwise it lands in the now empty buffer. I write the comparison as `len > OFFLOAD_THRESHOLD - baos.size()` rather than `baos.size() + len > OFFLOAD_THRESHOLD` because `len` can be close to `Integer.MAX_VALUE`, and the sum could overflow to a negative number. The subtraction is safe because the buffer now never exceeds the threshold.

The condition that opens the file is the same as before. Previously the file appeared exactly when a write left the buffer over the threshold, that is when `size + len > threshold`. The new test is the same inequality evaluated before the copy. A stream that stayed in memory before stays in memory now, and one that spilled before spills at the same write. That matters because `getData` and `close` branch on `fos` being null. Callers that `close()` and then `getData()` must see the same kind of stream as today.

`write(int)` gets the same treatment. If the buffer already holds the full threshold, it is offloaded before the single byte is buffered, instead of growing to threshold plus one and then offloading. `write(byte[])` simply delegates to the three-argument form, so there is one code path for arrays. The old private `offloadIfNecessary` no longer fits, since the decision now happens before the copy. It becomes a small private helper that only opens the temporary file when `fos` is null. `offload` itself stays as it is. The comment in `close` that the buffered remainder is "at most the threshold" remains true, and is now actually guaranteed.

One edge case follows from checking before copying. A bad offset or length used to be rejected by `baos.write` before anything happened. With the new order, a negative `len` could slip through the room test, or a temporary file could be created for a call that then fails. So the three-argument write validates `off` and `len` against `b.length` up front and throws `IndexOutOfBoundsException`, the same exception type the buffer threw before. A null array still fails with a `NullPointerException` from `b.length`, as it did inside `baos`. A zero-length write never triggers anything, because the room left is never negative.

Three examples. First, writing a 5 MiB array into a fresh stream. Today `baos` grows to 5242880 bytes, the file is created and filled, and the array is kept. Now 5242880 is greater than 1048576 minus 0, so the file is created, the empty buffer offloads nothing, and the array is written directly. `baos` keeps its initial 1024-byte capacity, and `getData` returns the same 5242880 bytes from the file. Second, 1000 bytes followed by 1048000 bytes. Before, the buffer reached 1049000 and everything was offloaded at once. Now 1048000 exceeds the room of 1047576, so the first 1000 bytes go to the file and the 1048000 stay buffered until `close` moves them. The file is created at the same write, and the final content is identical. Third, a buffer holding exactly 1048576 bytes receiving `write(int)`. It used to offload 1048577 bytes. Now it offloads 1048576 and buffers one. Again the file is created at the same moment, with the same resulting bytes.

`length()`, `flush()` and `getData()` need no change. `length()` still adds the buffered count to the file length, and both are just as accurate as before. I am deliberately not touching writes after close or the `int` return of `length()`; they are separate matters.

The header comment needs its promise corrected. It should say that a write which would push the buffer over the limit first empties the buffer into the file, and that a write larger than the limit goes straight to the file.

A test should pin down several things. A single write larger than the threshold leaves the buffered count at zero and produces a file with exactly those bytes. Mixed small and large writes come back from `getData` in the original order. A stream whose total stays at or below 1048576 bytes never creates a file. An out-of-range offset throws before any temporary file is made.

@@ -1,6 +1,8 @@
 /*
  * Buffers written bytes in memory and, once the buffer grows past OFFLOAD_THRESHOLD, appends it to
- * a temporary file and empties it. This keeps memory near one mebibyte plus the latest write.
+ * a temporary file and empties it. A write that would push the buffer past the threshold first
+ * empties the buffer into the file, and a write larger than the threshold goes straight to the
+ * file, so the buffer never holds more than one mebibyte and never grows to fit a large write.
  * getData hands back everything written, from the buffer or from the file.
  */
 package cz.talretro.io;
@@ -23,21 +25,35 @@
 
 	@Override
 	public void write(int b) throws IOException {
+		if (baos.size() >= OFFLOAD_THRESHOLD) {
+			// The buffer is full; empty it into the file before taking the next byte.
+			openTempFileIfNecessary();
+			offload();
+		}
 		baos.write(b);
-		offloadIfNecessary();
-
 	}
 
 	@Override
 	public void write(byte[] b) throws IOException {
-		baos.write(b);
-		offloadIfNecessary();
+		write(b, 0, b.length);
 	}
 
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || off > b.length - len) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len > OFFLOAD_THRESHOLD - baos.size()) {
+			// The write does not fit; move what is buffered to the file first to keep the order.
+			openTempFileIfNecessary();
+			offload();
+			if (len > OFFLOAD_THRESHOLD) {
+				// Too large for the buffer at all, so it bypasses memory.
+				fos.write(b, off, len);
+				return;
+			}
+		}
 		baos.write(b, off, len);
-		offloadIfNecessary();
 	}
 
 	@Override
@@ -78,13 +94,10 @@
 		}
 	}
 
-	private void offloadIfNecessary() throws IOException {
-		if (baos.size() > OFFLOAD_THRESHOLD) {
-			if (null == fos) {
-				tempFile = File.createTempFile("response", ".baos");
-				fos = new FileOutputStream(tempFile);
-			}
-			offload();
+	private void openTempFileIfNecessary() throws IOException {
+		if (null == fos) {
+			tempFile = File.createTempFile("response", ".baos");
+			fos = new FileOutputStream(tempFile);
 		}
 	}
 
